In the music folder browser, a tap on a row can act on a file or folder other than the one displayed. While a newly loaded folder is on its way to the screen, the old rows are still visible, but a tap already resolves against the new contents. It can play or pick the wrong audio, open the wrong folder, or be silently ignored. A tap must always act on the item displayed in the tapped row. Picking a file returns it to the caller, so a wrong match matters. Loading, playing and the empty view otherwise stay as they are.

The fragment keeps two copies of the same information. One is the data inside folderAdapter, which is what the rows show. The other is the private field folderItems, which is what the click handler reads. The handler first checks position against adapter.getData().size(), then against folderItems.size(), and then takes the item with folderItems.get(position). That is only right when both copies hold the same list, and showFolderList does not guarantee it.

showFolderList assigns the field at once, on whatever thread the caller uses, and only afterwards hands the adapter update to runOnUiThread. If the call arrives on a background thread, the field describes the new folder while the screen still shows the old one, until the main thread gets round to run. A tap handled in that gap carries a position from the old rows and looks it up in the new list. There is also the early return when the activity is null or finishing: the field has been replaced by then and the adapter is never updated, so the two stay apart for as long as the rows can still be touched.

Take a folder showing a.mp3, b.mp3 and a directory jazz, with a new list of x.mp3, y.mp3 and z.mp3 just stored. The user taps the row for jazz at position 2. Under the present lines both bounds pass, because 2 is below 3 in each list, and folderItems.get(2) is z.mp3. It is not a directory, so an AudioModel is built for z.mp3 and goes to presenter.selectAudio, although the user asked to open a folder. With the item read from the adapter, position 2 is still jazz, isDirectory is true, and presenter.loadFolder gets the path of jazz.

If the new list holds only x.mp3, the same tap fails differently. The position is within the adapter's three items, but the second check finds 2 >= 1 and returns, so the tap does nothing. That second check prevents an index error, yet it hides the mismatch instead of curing it. Reading the adapter makes the tap open jazz in this case too, and the extra bound has no reason to exist because the first check already covers the list being read.

The fix I want is to have one source for clicks. The handler takes the FileItem from adapter.getData() right after the existing guards, and both the play branch and the row branch use that one reference. The row branch currently reads folderItems twice, once into feItem and again for the path it passes to loadFolder, so a swap from another thread between those reads could even test one item and open another. A single reference removes that as well. The play branch captures the same final variable in its listener, so the path it starts with and the path it later passes to setPlayingPath remain the same.

The smaller alternative is to keep the field and move its assignment into run, next to the adapter update. That would close the gap, but it leaves two lists that must be kept in step by hand, and the second bounds check with them. Locking around the field would not help at all: the trouble is not a torn read but that the field is ahead of the rows. Dropping the field is simpler and leaves nothing to drift.

Once the field goes, run works from the list passed to showFolderList. That changes one detail when two lists arrive quickly: today the first posted update already reads the newest list from the field, while afterwards each update shows its own list. Updates posted in order also run in order, so the last one still decides what remains on screen. The size test, the call to folderAdapter.K and the visibility switching are otherwise the same, and an empty list still leads to the empty view.

adapter arrives as a raw BaseQuickAdapter, so getData().get(position) needs a cast to FileItem. The fragment passes a List<FileItem> to folderAdapter.K, so the elements are most probably exactly that type, but it is worth checking that MusicFolderAdapter declares it. The class header and the comment in showFolderList both describe the stored list and need to say what now holds, and the ArrayList import loses its only use. The field is private, so MusicListActivity, which holds the fragment, and the view binding, which calls onViewClicked, are not affected.

How often the gap opens depends on the presenter's thread, which still has to be checked. If it always reports on the main thread, runOnUiThread runs the update immediately and only the finishing case remains. The comment in showFolderList expressly allows any thread, though, so the fragment should be correct for that.

A test should call showFolderList from a background thread with the main thread held, then deliver a child click for a position in the old rows. It should expect the old item's path in loadFolder, selectAudio or play, depending on the row. A second case with a shorter new list should show that the tap is no longer dropped, and a third should click after the update has run and get the new item.

@@ -1,11 +1,12 @@
 /*
  * Shows a folder browser that starts at AppConstants.ROOT_PATH and lets the user play audio files
  * in place or pick one to return to the host activity. The presenter loads folders and reports
- * back through showCurrentPath, showParentPath and showFolderList, which store the paths and the
- * item list that the click handlers read. Playback goes through the shared AudioPlayer instance,
- * and its callbacks drive the progress view that the host MusicListActivity owns. onCreateView
- * injects, binds and attaches the presenter before initViews can use them, and onDetach detaches
- * the presenter. Picking a file ends the host activity with a result.
+ * back through showCurrentPath and showParentPath, which store the paths, and showFolderList,
+ * which fills the adapter that the click handler reads its items from. Playback goes through the
+ * shared AudioPlayer instance, and its callbacks drive the progress view that the host
+ * MusicListActivity owns. onCreateView injects, binds and attaches the presenter before initViews
+ * can use them, and onDetach detaches the presenter. Picking a file ends the host activity with a
+ * result.
  */
 package com.elnelin.framework.ui.music;
 
@@ -42,7 +43,6 @@
 import com.elnelin.framework.utils.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,11 +72,6 @@
     @BindView(R.id.v_empty_choose)
     ConstraintLayout vEmptyChoose;
 
-    /**
-     * Replaced whole by each showFolderList call. Click positions index this list, not the
-     * adapter's own data.
-     */
-    private List<FileItem> folderItems = new ArrayList<>();
     private String rootPath = AppConstants.ROOT_PATH;
     /**
      * Starts equal to rootPath, so the parent button reloads the root until the presenter reports
@@ -122,16 +117,13 @@
                     return;
                 }
 
-                // A second bound on folderItems, because that list, not the adapter's data, is
-                // read below.
-                if (position >= folderItems.size()) return;
+                // Read from the adapter, so this is the item whose row was tapped, even while a
+                // newly loaded folder is still waiting to be shown.
+                final FileItem folderItem = (FileItem) adapter.getData().get(position);
 
                 int i = view.getId();
                 // play button of a list item
                 if (i == 2131362147) {
-                    final FileItem folderItem
-                            = folderItems.get(position);
-
                     // Every callback casts getActivity() to MusicListActivity, so this fragment
                     // only works inside that activity.
                     musicPlayer.play(folderItem.path,
@@ -173,20 +165,17 @@
                         }
                     });
                 } else if (i == 2131362213) {
-                    final FileItem feItem
-                            = folderItems.get(position);
                     // A folder tap moves into that folder through the presenter; a file tap builds
                     // an AudioModel from its path and hands it to the presenter for selection.
-                    if (feItem.isDirectory) {//目录
-                        if (position >= folderItems.size()) return;
-                        presenter.loadFolder(folderItems.get(position).path);
+                    if (folderItem.isDirectory) {//目录
+                        presenter.loadFolder(folderItem.path);
                     } else {//音频
                         if (getActivity() == null) return;
 
                         AudioModel audioModel = new AudioModel();
-                        audioModel.name = FileUtils.getFileName(feItem.path);
-                        audioModel.format = FileUtils.getFileFormat(feItem.path);
-                        audioModel.path = feItem.path;
+                        audioModel.name = FileUtils.getFileName(folderItem.path);
+                        audioModel.format = FileUtils.getFileFormat(folderItem.path);
+                        audioModel.path = folderItem.path;
 
                         presenter.selectAudio(audioModel);
                     }
@@ -242,20 +231,17 @@
 
     @Override
     public void showFolderList(List<FileItem> folderItems) {
-        // The list is stored even when the activity is finishing, so later click guards see the
-        // newest items.
-        this.folderItems = folderItems;
-
         if(getActivity()==null||getActivity().isFinishing())return;
         // The adapter and the visibility changes are posted to the main thread, whatever thread
-        // the presenter calls from.
+        // the presenter calls from. The list goes only to the adapter, which the click handler
+        // reads, so the rows and the items behind them always change together.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 folderAdapter.y0(null);
                 // An empty folder hides the list and shows the empty view instead.
-                if(MusicFolderFragment.this.folderItems.size()>0){
-                    folderAdapter.K(MusicFolderFragment.this.folderItems);
+                if(folderItems.size()>0){
+                    folderAdapter.K(folderItems);
                     rcvMusicFolderList.setVisibility(View.VISIBLE);
                     vEmptyChoose.setVisibility(View.GONE);
                 }else{
